When a campaign targets a view by text, containment or regex, the lookup settles on a single match and gives up if that one does not lead to a visible view. A screen that carries the same label twice, once on a page that is scrolled away and once in plain sight, can therefore lose its campaign. The lookup should find the visible one, and it should also look in an open native dialog when nothing in the main view leads to something visible. Lookups that already succeed must return the same view as today.

The selector lookup has two steps that do not talk to each other. findElementBySelector reduces the tree to one view by text alone, and findViewBySelector then climbs selector.nthParent levels from it and asks findVisibleViewById for something visible. If the second step fails, the method returns null, because by then every other match has already been forgotten. So the cause is the early choice, not the visibility check.

Each selector type makes that choice in its own way. EQUALS overwrites view on every hit, so the last equal TextView wins. CONTAINS takes outViewsContain.get(0). REGEX stops at the first TextView whose text the pattern finds. None of the three considers whether the winner is on screen, and that is a poor fit for a lookup whose whole purpose is to anchor a campaign to something the user can see.

Take an EQUALS selector with text "Offers" and nthParent 0. The tree holds a tab label "Offers" on screen and, later in the tree, a heading "Offers" on a pager page that is scrolled away. Both are plain leaf TextViews. Today view is first the tab and then the heading, the heading is not visible, and findVisibleViewById gives null. The tab would have been a perfectly good answer.

With the new lines the same input produces the list heading, tab. The heading is tried first and leads nowhere, then the tab is tried and returned. If the heading were the visible one, it would still be returned straight away, exactly as now. That is the property I want throughout: the view chosen today stays first in line, and the others only get a turn when it fails.

That is why the order of the list matters more than its contents. For EQUALS I insert each hit at the front, which turns "last one found wins" into "last one found comes first". For CONTAINS I keep the order of findViewsWithText, so index 0 is today's pick. For REGEX I keep the depth-first, pre-order walk, so the first entry is the view at which the present search stops.

The regex case shows the same gain. With the pattern "Buy( now)?" and two rows, "Buy now" in a hidden panel and "Buy" on screen after it, the present walk returns the "Buy now" view and the lookup ends in null. The new walk collects both, rejects the first when no visible view comes of it, and returns the second.

A tempting alternative is to filter on visibility inside findElementBySelector. I reject it because the thing that has to be visible is not the matched text but the ancestor nthParent levels up, or a descendant of that ancestor with the same id. A hidden label inside a visible card is accepted today with nthParent 1, and a filter on the label would lose it. The check has to run after the climb, once per match.

So the climb and the visibility check move together into one helper, findVisibleTarget, that takes the matches in order. When getAncestor returns null for one match, because the tree is too shallow above it, the helper goes on to the next match instead of ending the lookup. That follows from the same reasoning: a match that cannot produce a target should not veto one that can.

The dialog needs a decision too. At present the native dialog fragment is searched only when the main view has no textual match at all. If the main view has an off-screen "Continue" and the dialog shows a "Continue" button, the dialog is never examined and the result is null. I make the dialog the fallback whenever the main view yields no visible target. A visible target in the main view still takes precedence, so no lookup that works now switches to the dialog.

findElementBySelector is public, and other code may rely on it returning one view, so it keeps its signature and returns the first entry of the list, or null when the list is empty. A null parent or activity, an invalid selector and an unknown type all give an empty list, so they still come out as null. The same goes for findViewByRegex, which I keep as the first collected match. The collecting methods are private, since nothing outside needs them yet.

Errors need a little care. A malformed pattern throws at the first TextView, before anything is collected, so the result is still nothing found. If an exception arises later, I return what has been gathered rather than discarding it. For REGEX this keeps a match that the present search would already have returned. For EQUALS it could yield a view where the present code gives null, but reading a TextView's text practically never throws, so I accept that.

The cost is modest. EQUALS and CONTAINS already have the full candidate list in hand from findViewsWithText. REGEX now always walks the whole tree, which the present code does as well whenever nothing matches. I leave the pattern compiled per TextView, since compiling it up front would make findViewByRegex throw for a bad pattern even on a tree without any TextView. The extra visibility checks happen only after earlier matches have failed.

Some comments become false and have to follow. The one in the EQUALS loop says that the last one found wins, the one in the CONTAINS branch says that the first candidate is taken as is, and the javadoc of findViewBySelector describes a single match and the old dialog rule. The regex javadoc also names findElementBySelector as the place where a bad pattern is absorbed, and that place moves. The overview at the top of the class gains a sentence about working through the matches.

Tests should pin the order first: with two visible equal labels, EQUALS still returns the later one, while CONTAINS and REGEX return the earlier one. Then, for each type, hiding that preferred view should yield the other, and hiding both should yield null. I would add a shallow match whose nthParent climb fails next to one that succeeds, a hidden main-view match with a visible dialog match, and a malformed pattern that still gives null. Whether a view counts as visible depends on real layout, so these probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Static helpers for targeting campaigns at on-screen views and supporting their display. View
  * lookup starts at findViewByElement and goes either to a text or regex selector search or to an
  * id search by tag, React Native native id, content description or resource name. For native apps,
- * findVisibleViewById requires the matched view to be visible to the user. captureFragmentRects
+ * findVisibleViewById requires the matched view to be visible to the user. A selector search works
+ * through all its matches until one leads to a visible view. captureFragmentRects
  * and hasOverlappingFragment together decide whether another fragment covers a view. The start,
  * pause and end timer methods share the timer map held by Plotline.getInstance(), keyed by
  * campaign id. The class also holds JSON conversions, styling and animation helpers, and event and
@@ -111,14 +112,24 @@
     }
 
     /**
-     * Returns null for a null parent or activity, an invalid selector, an unknown type or any
-     * exception.
+     * Returns the preferred match of findElementsBySelector, whether or not it is visible, or null
+     * if there is no match.
      */
     public static View findElementBySelector(Activity activity, View parentView, ClientElementSelector selector) {
-        if (parentView == null || activity == null || !ClientElementSelector.isValid(selector)) return null;
+        List<View> matches = findElementsBySelector(activity, parentView, selector);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Collects every view that matches the selector, the preferred one first. The list is empty
+     * for a null parent or activity, an invalid selector or an unknown type. After an exception it
+     * holds the matches collected up to that point.
+     */
+    private static List<View> findElementsBySelector(Activity activity, View parentView, ClientElementSelector selector) {
+        List<View> matches = new ArrayList<>();
+        if (parentView == null || activity == null || !ClientElementSelector.isValid(selector)) return matches;
         DebugHelper.log("Finding Element with Text Value: " + selector.text + " in function findPlotlineView");
         try {
-            View view = null;
             switch (selector.type) {
                 case "EQUALS":
                     ArrayList<View> outViews = new ArrayList<>();
@@ -128,10 +139,10 @@
                     for (View v : outViews) {
                         if (v instanceof TextView) {
                             String txt = ((TextView) v).getText().toString();
-                            // The loop does not break, so when several TextViews equal the text
-                            // ignoring case, the last one found wins.
+                            // Each hit goes to the front, so when several TextViews equal the text
+                            // ignoring case, the last one found is preferred.
                             if (Objects.equals(txt.toLowerCase(), selector.text.toLowerCase())) {
-                                view = v;
+                                matches.add(0, v);
                             }
                         }
                     }
@@ -139,18 +150,17 @@
                 case "CONTAINS":
                     ArrayList<View> outViewsContain = new ArrayList<>();
                     parentView.findViewsWithText(outViewsContain, selector.text, View.FIND_VIEWS_WITH_TEXT);
-                    // The first candidate is taken as is, and it need not be a TextView.
-                    if (outViewsContain.size() > 0) view = outViewsContain.get(0);
+                    // The candidates are taken as they are, and they need not be TextViews.
+                    matches.addAll(outViewsContain);
                     break;
                 case "REGEX":
-                    view = PlotlineHelpers.findViewByRegex(parentView, selector);
+                    collectRegexMatches(parentView, selector, matches);
                     break;
             }
-            return view;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return matches;
     }
 
     /**
@@ -472,26 +482,31 @@
     }
 
     /**
-     * Searches parentView first, then the view of a native dialog fragment if there is one. It
-     * then climbs selector.nthParent levels from the match and returns that ancestor if it is
-     * visible, or else its first visible descendant that has the same id.
+     * Climbs selector.nthParent levels from each match in turn and returns that ancestor if it is
+     * visible, or else its first visible descendant that has the same id. A match that leads to
+     * neither is passed over; null means that no match led to a visible view.
+     */
+    private static View findVisibleTarget(List<View> matches, ClientElementSelector selector) {
+        for (View match : matches) {
+            View target = getAncestor(match, selector.nthParent);
+            if (target == null) continue;
+            View visibleView = findVisibleViewById(target, target.getId());
+            if (visibleView != null) return visibleView;
+        }
+        return null;
+    }
+
+    /**
+     * Tries the matches in parentView first. If none of them leads to a visible view, the matches
+     * in the view of a native dialog fragment are tried, if there is one.
      */
     public static View findViewBySelector(Activity activity, View parentView, ClientElementSelector selector) {
         try {
-            View view = findElementBySelector(activity, parentView, selector);
-            if (view == null) {
-                Fragment dialog = PlotlineInternal.findNativeDialogFragment();
-                if (dialog != null) {
-                    view = findElementBySelector(activity, dialog.getView(), selector);
-                }
-            }
-            if (view != null) {
-                view = getAncestor(view, selector.nthParent);
-            } else {
-                return null;
-            }
-            if (view != null) {
-                return findVisibleViewById(view, view.getId());
+            View view = findVisibleTarget(findElementsBySelector(activity, parentView, selector), selector);
+            if (view != null) return view;
+            Fragment dialog = PlotlineInternal.findNativeDialogFragment();
+            if (dialog != null) {
+                return findVisibleTarget(findElementsBySelector(activity, dialog.getView(), selector), selector);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -556,29 +571,34 @@
     }
 
     /**
-     * Depth-first, pre-order search returning the first TextView whose text contains a match:
-     * find() accepts partial matches, so "Buy" matches "Buy now". The pattern is recompiled for
-     * each TextView, and an invalid pattern throws, which findElementBySelector turns into null.
+     * Returns the first view found by collectRegexMatches, or null if there is none.
      */
     public static View findViewByRegex(View view, ClientElementSelector selector) {
-        if (view == null) return null;
+        List<View> matches = new ArrayList<>();
+        collectRegexMatches(view, selector, matches);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Depth-first, pre-order walk adding every TextView whose text contains a match: find()
+     * accepts partial matches, so "Buy" matches "Buy now". The pattern is recompiled for each
+     * TextView, and an invalid pattern throws, which findElementsBySelector turns into no matches.
+     */
+    private static void collectRegexMatches(View view, ClientElementSelector selector, List<View> matches) {
+        if (view == null) return;
         if (view instanceof TextView) {
             String value = ((TextView) view).getText().toString();
             Pattern pattern = Pattern.compile(selector.text);
             if (pattern.matcher(value).find()) {
-                return view;
+                matches.add(view);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup parentGroup = (ViewGroup) view;
             for (int i = 0; i < parentGroup.getChildCount(); i++) {
-                View ret = findViewByRegex(parentGroup.getChildAt(i), selector);
-                if (ret != null) {
-                    return ret;
-                }
-            }
-        }
-        return null;
+                collectRegexMatches(parentGroup.getChildAt(i), selector, matches);
+            }
+        }
     }
 
     /**
